A PKCS#8 private key can be rewritten so that it carries a given random number, but there is no way here to get that number back out of the result. A caller who holds such an encoded key and needs its random number has to walk the attributes by hand and know how the value is stored. Please let callers obtain the random number from an encoded, unencrypted PKCS#8 key. A key without one must be distinguishable from a key that cannot be parsed. What the existing rewriting produces, and how it fails, must stay as it is.

The gap is a one-way road. getPrivateKeyInfo takes a PrivateKey and a random number and returns PKCS#8 bytes whose attribute set includes the number under KISAObjectIdentifiers.id_randomNum. Nothing in this area reads it back. The loop in that method already recognises the attribute when it meets one, but only to leave it out of the new vector, so the old value is passed over and never given to anyone.

For a caller this means reimplementing a storage detail. The random bytes are not the attribute value directly: they sit in a BIT STRING, which is the single member of the attribute's value set. Anyone who wants them has to know the object identifier, the set and the bit string, and a mistake in any of these gives wrong bytes or an odd exception. That knowledge belongs beside the code that writes it, so I add a public getRandom there.

The first choice is what getRandom accepts. The symmetrical option is a PrivateKey, since getPrivateKeyInfo takes one. I prefer the encoded bytes. The writer returns bytes, so its output goes straight into the reader, and a PrivateKey implementation may well rebuild its encoding without the attributes when asked for it, which would quietly lose the number. A caller who does hold a PrivateKey with a faithful encoding can pass its getEncoded result, so nothing is shut out.

The second choice is how to report a key with no random number. Such a key is perfectly valid, and the writer itself accepts one, because it checks whether getAttributes returns null before looping. Throwing would make an ordinary key look broken, and an empty array could be mistaken for a stored value of length zero. I return null for absence and say so in the comment. Bytes that do not parse raise IllegalArgumentException, the type the writer already uses, with the cause attached and a message that speaks of decoding.

Take a key whose attribute set is {A} and a random number of 01 02 03. Under the present lines getPrivateKeyInfo returns an encoding with {A, randomNum(01 02 03)}, in which the value is a BIT STRING with contents 00 01 02 03, the leading octet being the count of unused bits. The caller then has only those encoded bytes. With the new method, passing them to getRandom skips A, matches the second attribute and returns 01 02 03, three bytes, without the unused-bits octet.

Take next the same key before it is rewritten, with {A} alone or with no attribute set at all. In the first case getRandom goes through the loop without a match, in the second it skips the loop, and both end at the same null. An array that is not a PKCS#8 structure fails inside parseKeyInfo or soon after and comes out as IllegalArgumentException. An encrypted key should end up there too, since its outer structure differs, though that rests on how strictly the library parses and is worth a test.

Two spots in the writer and reader must agree, so I let them share code instead of copying it. The test for the identifier moves into isRandomNum, and the building of the attribute moves into createRandomAttribute, placed directly above readRandomAttribute. If someone touches the storage form of one, the other is in the next few lines. The same reasoning gives one parseKeyInfo for the bytes and one invalidKey for the exception.

The writer has to behave exactly as before through this. Its condition drops attributes without a type as well as random-number ones, and isRandomNum answers false for a missing type, so replacing the whole condition by the negated helper would start to keep typeless attributes. I therefore leave the attrType null check where it stands and swap only the comparison. Inside the helper the constant is the receiver of equals, which makes a null type harmless for the reader, where no such check precedes it.

The failure path of the writer also keeps its shape. The call to sgPrivKey.getEncoded stays inside the try block, so a null key or a null encoding still ends in the same wrapped exception. The message stays "Failed to encode the private key." and the cause is still set through initCause, only now in invalidKey. parseKeyInfo declares IOException, which needs one import, and both callers catch Exception around it.

Some malformed input deserves a decision. A random-number attribute with an empty value set makes getObjectAt(0) fail, and a value that is not a BIT STRING is refused by DERBitString.getInstance. Both happen within the try block of getRandom and surface as IllegalArgumentException. I think that is right: the attribute claims to be there but cannot be read, which differs from its absence. If a key holds two random-number attributes, the first in the order of the set is returned; the writer never leaves more than one, because it drops the existing ones before adding its own.

I considered having getPrivateKeyInfo hand back the old number as it drops it, but its return value is the encoding and existing callers presumably depend on that. I also thought of a small result type holding key and number together, which is more than the need asks for. A separate read method leaves every current signature alone.

A test should pin down the round trip: write a known number with getPrivateKeyInfo, read it with getRandom, and compare the arrays. A second one writes twice with different numbers and expects the later one. Others check that a key without attributes, and one with only an unrelated attribute, give null, and that arbitrary bytes give IllegalArgumentException with a cause. Finally, one that compares the writer's output for a fixed key and number with a stored encoding would guard the promise that the written form does not move.

@@ -3,7 +3,8 @@
  * decrypt through the default NPKI SGKeyFactory and rebuild the key with SGPrivateKeyGenerator;
  * they differ in which of password and random number they change. getPrivateKey yields a JCA
  * PrivateKey from an SGPrivateKey. getPrivateKeyInfo rewrites a PKCS#8 structure so that it
- * carries the given random-number attribute.
+ * carries the given random-number attribute, and getRandom reads that attribute back from the
+ * encoded structure.
  */
 package com.sg.welleza.api.key;
 
@@ -21,6 +22,7 @@
 import com.sg.welleza.api.key.impl.RAWPrivateKey;
 import com.sg.welleza.api.util.SGUtil;
 
+import java.io.IOException;
 import java.security.PrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Enumeration;
@@ -75,8 +77,7 @@
         try {
         	// Reparses the key's encoding as a PKCS#8 PrivateKeyInfo so its attribute set can be
         	// rebuilt.
-        	PrivateKeyInfo keyInfo = PrivateKeyInfo.getInstance(ASN1Object.fromByteArray(
-    											sgPrivKey.getEncoded()));
+        	PrivateKeyInfo keyInfo = parseKeyInfo(sgPrivKey.getEncoded());
         	ASN1EncodableVector vector = new ASN1EncodableVector();
         	
         	ASN1Set attrs = keyInfo.getAttributes();
@@ -91,22 +92,72 @@
         			// Existing randomNum attributes are dropped, so the result carries exactly
         			// one, the new one; attributes without a type are dropped too. Example:
         			// attributes {A, randomNum(old)} become {A, randomNum(new)}.
-        			if(attrType != null && !attrType.equals(KISAObjectIdentifiers.id_randomNum))
+        			if(attrType != null && !isRandomNum(attr))
         				vector.add(element);
                 }
             }
 
-            // The random bytes are stored as a BIT STRING inside the attribute's value set.
-            vector.add(new Attribute(KISAObjectIdentifiers.id_randomNum, new DERSet(new DERBitString(random))));
+            vector.add(createRandomAttribute(random));
 
             return new PrivateKeyInfo(keyInfo.getAlgorithmId(), keyInfo.getPrivateKey(), new DERSet(vector)).getEncoded();
         } catch(Exception e) {
             // Any parse or encoding failure becomes an IllegalArgumentException with the cause
             // attached.
-            IllegalArgumentException x = new IllegalArgumentException("Failed to encode the private key.");
-            x.initCause(e);
-            throw x;
+            throw invalidKey("Failed to encode the private key.", e);
         }		
+	}
+	
+	public static byte[] getRandom(byte[] privateKeyInfo)
+	{
+		// Takes an unencrypted PKCS#8 encoding, such as getPrivateKeyInfo returns. The result is
+		// null when the key is valid but carries no random number.
+		try {
+			ASN1Set attrs = parseKeyInfo(privateKeyInfo).getAttributes();
+			if(attrs != null)
+			{
+				Enumeration enum_ = attrs.getObjects();
+				while(enum_.hasMoreElements())
+				{
+					Attribute attr = Attribute.getInstance(enum_.nextElement());
+					if(isRandomNum(attr))
+						return readRandomAttribute(attr);
+				}
+			}
+			return null;
+		} catch(Exception e) {
+			// A random-number attribute that cannot be read is an error too, not an absent one.
+			throw invalidKey("Failed to decode the private key.", e);
+		}
+	}
+	
+	private static PrivateKeyInfo parseKeyInfo(byte[] encoded) throws IOException
+	{
+		return PrivateKeyInfo.getInstance(ASN1Object.fromByteArray(encoded));
+	}
+	
+	private static boolean isRandomNum(Attribute attr)
+	{
+		// False for an attribute without a type.
+		return KISAObjectIdentifiers.id_randomNum.equals(attr.getAttrType());
+	}
+	
+	// The random bytes are stored as a BIT STRING inside the attribute's value set;
+	// readRandomAttribute has to match this form.
+	private static Attribute createRandomAttribute(byte[] random)
+	{
+		return new Attribute(KISAObjectIdentifiers.id_randomNum, new DERSet(new DERBitString(random)));
+	}
+	
+	private static byte[] readRandomAttribute(Attribute attr)
+	{
+		return DERBitString.getInstance(attr.getAttrValues().getObjectAt(0)).getBytes();
+	}
+	
+	private static IllegalArgumentException invalidKey(String message, Exception cause)
+	{
+		IllegalArgumentException x = new IllegalArgumentException(message);
+		x.initCause(cause);
+		return x;
 	}
 	
 	public static byte[] mergeRandom(byte[] encryptedKey, String oldPassword, byte[] random) throws SGCryptoException
